The restart check in the quotes view test does not stand for a real restart. A second Launcher is built while the first one is still running, and neither activity is ever closed down. A Launcher that loses the position when it is stopped or destroyed would still pass. So would one whose position only lives while the old activity is alive. The check also only looks at what is displayed after the restart, not that navigation and copying go on from the kept quote. Restarts should close the previous Launcher properly, and these cases should be pinned down.

Today `start()` calls `Robolectric.buildActivity(Launcher.class).setup().get()` and keeps only the activity, throwing the controller away. Once the controller is gone, nothing can move that Launcher through pause, stop or destroy. When the navigation test calls `start()` a second time, it builds a new Launcher next to a first one that is still resumed, and neither is ever taken down. The file's comments say this second call stands for a restart. It does not: no old activity went away.

That leaves real holes in what the test claims to prove. The comment says the kept index shows that "the position lives in state that outlasts the activity". But the old activity never ended, so the test cannot tell whether the state outlasts it. Suppose the Launcher wiped the position in `onDestroy`, or wrote it somewhere only reachable through the live first instance. The assertion that the fresh Launcher shows index 1 would still pass, yet a user who really closes and reopens the launcher would land somewhere else. Activities are also leaked from one test into the next, because nothing ends them after a test either.

The fix is to hold on to the `ActivityController<Launcher>` in a field. Before `start()` builds a new Launcher, it runs the previous one through `pause().stop().destroy()`. The same teardown runs in an `@After` method, so each test leaves no running activity behind. `start()` still sets `launcher` and `quotes` exactly as before, taking the view from `Launcher.viewRegistry` after `setup()`. So every line that reads `this.launcher` or `this.quotes` keeps working and now sees the new instance.

I considered `launcher.recreate()`. It goes through the configuration-change path and hands the new activity a saved instance state bundle. A Launcher that kept the position only in `onSaveInstanceState` would pass that check and still forget it on a cold start. The comments promise state that outlasts the activity, so a fresh build after a full destroy is the honest stand-in. `ActivityScenario` would also work, but the file already builds through `Robolectric.buildActivity`, so keeping the controller it returns is the smaller step.

The teardown needs care with failures. JUnit 4 runs `@After` even when `@Before` throws. If `setup()` fails on the first build, the field is still null, so `finish()` only destroys when a controller is there. During a mid-test restart, `start()` clears the field right after destroying the old controller. If the new `setup()` then throws, `finish()` does not destroy the old one a second time and hide the real error.

With real restarts in place, I also want to check that the kept position drives navigation and not just the first display. In the navigation test, under the present lines, next from 0 reaches index 1, a second Launcher appears, and `assertShows(1, R.drawable.quote_william_shakespeare)` is the last check. Under the new lines the first Launcher is paused, stopped and destroyed before the second is built. The second still has to show index 1. Then previous has to show index 0 with `R.drawable.quote_apj`, and next has to bring back index 1. A Launcher that displayed the kept quote but navigated from 0 would fail there: previous from 0 wraps to `size() - 1`.

The wrap-around end deserves its own case. A separate test presses previous from index 0 to reach `AppState.quotes.size() - 1`, which shows `R.drawable.quote_steve_jobs`. It then restarts and expects that same last quote, and presses next to wrap to 0 with `R.drawable.quote_apj`. This catches an implementation that keeps the index but clamps or mishandles the last position when it reads it back, and one that forgets to wrap after a restart.

Copy should also act on the kept quote after a restart. At the end of the copy test the clipboard already holds the text of index 1. So the added step first moves on to index 2, restarts, and copies through the new Launcher's button. It then expects the text of `AppState.quotes.get(2)`. Using index 2 keeps the assertion meaningful, since it differs from what is already on the clipboard. It also fits the quotes the file relies on: index 0, index 1 and the last index show three different pictures, so there are at least three quotes. The clipboard is read through the new `this.launcher`, which `start()` has just replaced.

The file header describes `start()`, so it needs updating to say that the Launcher built before is closed down first. The comment above the restart in the navigation test likewise now says the first Launcher is destroyed. The existing checks stay as they are: the wrap from 0 to the last quote and back, the copied text and toast, and the chooser intent carrying "text - author". They only gain neighbours.

New imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. `pause()`, `stop()` and `destroy()` each return the controller, so they chain the same way `setup()` already does. Nothing outside the test refers to its fields, and the field names `launcher` and `quotes` stay as they are.

@@ -2,7 +2,8 @@
  * Runs the quotes view inside a Launcher built by Robolectric and checks that previous and next
  * move through AppState.quotes with wrap-around at both ends. It also checks that the quote
  * reached is still shown after a new Launcher is built, and that copy and share act on the quote
- * currently shown. start() builds the activity and takes the quotes view from
+ * currently shown. start() first closes down the Launcher built before, if any, through pause,
+ * stop and destroy, then builds a new activity and takes the quotes view from
  * Launcher.viewRegistry; tests call it again mid-test to stand for a restart. assertShows reads
  * the shown text, author and picture out of the holder views and compares them with the quote at
  * an index.
@@ -21,11 +22,13 @@
 import com.lw.hitech.uniquelauncher2.Launcher;
 import com.lw.hitech.uniquelauncher2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,13 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QuotesViewTest {
+    ActivityController<Launcher> controller;
     Launcher launcher;
     QuotesView quotes;
 
     @Before
     public void start() {
-        this.launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // A restart only counts if the Launcher before it has gone through the whole end of its
+        // life; one left running could still hold the position the new one is checked for.
+        if (this.controller != null) {
+            this.controller.pause().stop().destroy();
+            this.controller = null;
+        }
+        this.controller = Robolectric.buildActivity(Launcher.class).setup();
+        this.launcher = this.controller.get();
         this.quotes = Launcher.viewRegistry.quotesView;
+    }
+
+    @After
+    public void finish() {
+        if (this.controller != null) {
+            this.controller.pause().stop().destroy();
+        }
     }
 
     // the view a holder keeps as the first child of its first child, as the page builds it
@@ -71,10 +89,29 @@
         this.quotes.getNextButtonBV().performClick();
         assertShows(1, R.drawable.quote_william_shakespeare);
 
-        // A fresh Launcher still shows index 1, so the position lives in state that outlasts the
-        // activity rather than in the view.
+        // Once the first Launcher is destroyed, a fresh one still shows index 1, so the position
+        // lives in state that outlasts the activity rather than in the view.
         start();
         assertShows(1, R.drawable.quote_william_shakespeare);
+        // Navigation goes on from the kept position, not from the first quote.
+        this.quotes.getPreviousButtonBV().performClick();
+        assertShows(0, R.drawable.quote_apj);
+        this.quotes.getNextButtonBV().performClick();
+        assertShows(1, R.drawable.quote_william_shakespeare);
+    }
+
+    @Test
+    public void theLastQuoteIsKeptAndWrapsAfterARestart() {
+        this.quotes.getPreviousButtonBV().performClick();
+        int last = AppState.quotes.size() - 1;
+        assertShows(last, R.drawable.quote_steve_jobs);
+
+        // The position reached by wrapping is kept like any other, and next from it still wraps
+        // to 0 in the new Launcher.
+        start();
+        assertShows(last, R.drawable.quote_steve_jobs);
+        this.quotes.getNextButtonBV().performClick();
+        assertShows(0, R.drawable.quote_apj);
     }
 
     @Test
@@ -95,5 +132,14 @@
         // The shared text joins text and author with " - "; a quote "Be yourself" by "Wilde" would
         // be sent as "Be yourself - Wilde".
         assertEquals(quote.text + " - " + quote.author, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a restart the copy button of the new Launcher acts on the kept quote; index 2 is
+        // used so the clipboard has to change from what was copied above.
+        this.quotes.getNextButtonBV().performClick();
+        Quote kept = AppState.quotes.get(2);
+        start();
+        this.quotes.getCopyButtonBV().performClick();
+        clipboard = this.launcher.getSystemService(ClipboardManager.class);
+        assertEquals(kept.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
